When chain cleanup fails with "Didn't find a trust anchor in chain cleanup!", nothing says what happened to the chain. We can't tell where it was cut, whether a name mismatch or a failed signature broke the link, how many certificates were dropped, or which certificates were kept and checked against the store.

Diagnosing a misconfigured server chain means reproducing it by hand. Cleanup should record these decisions through the standard platform logger. Detail should go at a fine level, and a warning should be logged when no anchor is found. Results, the exception and its message stay exactly as they are.

cleanChain walks the received chain from the leaf and keeps each certificate that verifyIssuedBy confirms as the issuer of the one before it. It stops at the first certificate that does not link. It then asks the store for a root for the last kept certificate, and throws CertificateException if neither a kept certificate nor a supplied root counts as a trust anchor. Every decision in that walk is silent. The loop's only trace of a cut is a comment before the break. verifyIssuedBy folds two different failures into one false: the subject and issuer names differ, or the names match but the signature fails. In the second case the catch block drops the GeneralSecurityException with a "fall through" comment.

The practical cost shows when the exception fires. Its message is fixed and says nothing about the chain. Common server mistakes look the same from outside: intermediates in the wrong order, a stale intermediate whose key does not match, or a missing intermediate. Each is a cut at some position, and the information needed to tell them apart exists only inside this method and is thrown away. So the file needs diagnostics at exactly the points where it makes and discards decisions.

I considered putting the detail into the exception message, since that is what callers see. The task says results, exceptions and their texts stay the same, and callers may match on or show that message. So the message is left alone and the detail goes to a logger. The file has no logging dependency, so java.util.logging from the standard library is the natural choice. It needs imports for Logger and Level and one static logger named after the class. I am not adding a new library for this.

The levels matter because this runs on every handshake that reaches cleanup. The normal path should log nothing above FINE. The chain cut, the appended store root and the per-link failures in verifyIssuedBy go at FINE. Each is guarded with isLoggable so no principal strings are built when fine logging is off. The one condition worth a WARNING is the missing trust anchor, logged just before the unchanged throw. That is a real failure and the point where the detail is needed.

The cut message should give the position, the chain length, the two subjects that failed to link and how many certificates are dropped. At the break, i is the index of the certificate that did not link, so length minus i is exactly the number discarded. In verifyIssuedBy the name mismatch and the signature failure get separate messages. The signature case passes the caught exception to the logger so its cause and stack are kept. The method still returns false in both cases, and its comment about signature failures counting as not issued stays true. The "fall through" comment is replaced with one explaining why the exception is now recorded.

The warning lists the subjects of every kept certificate in order, leaf first. It also names the issuer of the last kept certificate, chain[i] after the decrement, which is the name the store failed to find a root for. A small private helper formats the kept list. It takes the LinkedList the method already builds, so no import is needed. The appended-root message names the store root's subject and the kept certificate it was found for.

Take a three-certificate chain where chain[1] correctly issued the leaf but chain[2] is unrelated to chain[1]. Today the loop breaks at i = 2, i drops to 1, the store is asked about chain[1], and if it returns null and nothing was trusted, the fixed message is thrown with no trace. With the new lines, fine logging shows a name-mismatch line from verifyIssuedBy. It also shows "Chain cut at position 2 of 3" with the two subjects and "dropping 1 certificate(s)". The warning then lists the two kept subjects and the issuer of chain[1], followed by the same exception as before. For a single-certificate chain the loop never runs, i becomes 0, and only the root or warning messages can appear, correctly describing one kept certificate.

Nothing else changes. Loop bounds, the order of certificates, the anchor checks, the returned array and the exception type and text are all untouched. Logging only reads principals already fetched or fetchable from the certificates, and getSubjectX500Principal and getIssuerX500Principal do not throw, so logging cannot change control flow. A name-matching pair with a bad signature now produces two fine records, one from verifyIssuedBy and one for the cut. That is intended, because the first says why the link failed.

A test should attach a handler to the class's logger at FINE and pin several things down. A reordered chain produces a cut record with the expected position and dropped count. A signature failure record carries the thrown exception. A chain with no anchor produces exactly one WARNING listing the kept subjects, and still throws CertificateException with the unchanged message. A fully linked, trusted chain produces no WARNING and returns the same array as before.

@@ -4,8 +4,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CertificateChainCleaner {
+    private static final Logger LOG = Logger.getLogger(CertificateChainCleaner.class.getName());
+
     /**
      * Cleans up intermediate and root certificates in an array.
      *
@@ -31,6 +35,12 @@
         for (i = 1; i < length; i++) {
             // chain[i] must be the issuer of chain[i - 1], matching both name and signature.
             if (!verifyIssuedBy(chain[i], chain[i - 1])) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chain cut at position " + i + " of " + length + ": "
+                            + chain[i].getSubjectX500Principal() + " did not issue "
+                            + chain[i - 1].getSubjectX500Principal() + "; dropping "
+                            + (length - i) + " certificate(s)");
+                }
                 //cut the chain, remaining certificates are not neighbor
                 break;
             }
@@ -49,6 +59,10 @@
         // store root for it is appended.
         final X509Certificate root = anchorFinder.getTrustRootFor(chain[i]);
         if (root != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Appending store root " + root.getSubjectX500Principal()
+                        + " for " + chain[i].getSubjectX500Principal());
+            }
             certificates.add(root);
             hasTrustAnchor = true;
         }
@@ -56,6 +70,11 @@
         // Throws unless the store recognised a kept certificate or supplied a root for the last
         // kept one.
         if (!hasTrustAnchor) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No trust anchor for chain of " + length + " certificate(s); kept "
+                        + describe(certificates) + "; last kept issuer "
+                        + chain[i].getIssuerX500Principal());
+            }
             throw new CertificateException("Didn't find a trust anchor in chain cleanup!");
         }
 
@@ -71,9 +90,28 @@
                 cert.verify(ca.getPublicKey());
                 return true;
             } catch (final GeneralSecurityException e) {
-                // fall through
+                // Names matched but the signature did not; keep the cause for diagnosis.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Signature of " + cert.getSubjectX500Principal()
+                            + " does not verify with key of " + ca.getSubjectX500Principal(), e);
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Issuer " + cert.getIssuerX500Principal() + " of "
+                    + cert.getSubjectX500Principal() + " does not match subject "
+                    + ca.getSubjectX500Principal());
         }
         return false;
     }
+
+    private static String describe(final LinkedList<X509Certificate> certificates) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final X509Certificate certificate : certificates) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(certificate.getSubjectX500Principal());
+        }
+        return sb.append(']').toString();
+    }
 }
